The pudo fragment binding can only be built from a view that has already been inflated, so any code that creates the layout itself has to inflate fragment_pudo by hand first and then bind it. The binding should also be able to inflate the layout itself, optionally attaching it to a parent.

Right now the binding offers a single entry point, bind, which takes an inflated root view. It looks up the nineteen required children under that view and, only once all are found, casts it to ScrollView. Nothing in the class knows how to produce that root. A caller that owns a LayoutInflater has to call inflate with the layout id itself, pick the attach flag correctly, and then pass the result to bind. The fragment goes through bind by way of viewBindingForFragment and is fine. Any other place that builds this screen, such as a dialog, a test host or a container, has to repeat that inflate-then-bind sequence.

I want two static inflate methods. One takes only the inflater. The other takes the inflater, a nullable parent and an attach flag, and it always inflates R.layout.fragment_pudo with attachToRoot set to false. If the caller asks to attach, it calls parent.addView(root) itself before calling bind. The obvious shortcut would be to pass the caller's flag straight to inflater.inflate. That is wrong here: with attachToRoot true, LayoutInflater returns the parent rather than the inflated ScrollView, and the cast in bind would then throw ClassCastException. Passing the parent while keeping attachToRoot false still lets the ScrollView get correct layout params from the parent. The one-argument form simply delegates with a null parent and false.

For example, inflate(inflater) today has no equivalent. The caller writes bind(inflater.inflate(R.layout.fragment_pudo, null, false)), and getRoot() returns the new ScrollView. With the new method, inflate(inflater) gives the same result. inflate(inflater, container, true) returns a binding whose getRoot() is the ScrollView, now a child of container. It does not return the container.

There are a few edge cases. Asking to attach with a null parent fails with a NullPointerException from addView, which matches the documented nullable-parent contract. A layout missing any id still fails inside bind with the existing "Missing required view with ID" message, so that path is untouched. The change needs imports for LayoutInflater, ViewGroup and Nullable. bind and every field stay as they are, so existing callers keep working. A test should check that the root is the ScrollView when attaching, and that the parent's child count grows by one only when the attach flag is true.

@@ -7,10 +7,13 @@
  */
 package com.quadalix.ams.pudo.pudo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadalix.ams.pudo.pudo.R;
 import com.quadalix.ams.pudo.pudo.ui.template.SubMenuButtonLayout;
@@ -156,6 +159,34 @@
      */
     @NonNull
     public final SubMenuButtonLayout lastButtonLayout;
+
+    /**
+     * Inflates the fragment_pudo layout without a parent and binds it.
+     *
+     * @param inflater  The inflater used to create the layout.
+     */
+    @NonNull
+    public static FragmentPudoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the fragment_pudo layout and binds it, optionally adding the root to <code>parent</code>.
+     *
+     * @param inflater        The inflater used to create the layout.
+     * @param parent          Parent used for layout params, and the view to attach to if requested.
+     * @param attachToParent  Whether the inflated root is added to <code>parent</code>.
+     */
+    @NonNull
+    public static FragmentPudoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached so that the returned root is the ScrollView, not the parent.
+        View root = inflater.inflate(R.layout.fragment_pudo, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
     /**
      * Binds the bindings for the fragment_pudo layout using an already inflated root view (<code>rootView</code>).
